In the user's own list of dynamics, a post with more than four images is laid out wrongly. Only its first image is loaded, and the thumbnail areas keep whatever visibility the recycled row had before, so the same post can look different as the list scrolls. Such a post should show its first four images like a four-image post, with a small "+N" on the fourth for the images not shown. The "+N" must never linger on a reused row. A four-image row should also not keep the separate third-image thumbnail of a three-image post.

The thumbnail layout is chosen by a when on the image count, and its last branch matches exactly 4. Its comment already admits the gap: a larger count matches no branch, so only vCount1 is filled and the container visibilities are left as they were. In a list with recycled rows, "as they were" means whatever the previous post in that row needed. This is therefore a layout that depends on scroll history, and not just a missing nicety.

Take a post with seven images. Under the present lines, the first image goes into vCount1 and nothing is loaded into vCount3, vCount5 or vCount6. If the row last showed a four-image post, vCountLayout2 is still visible and those three views probably still hold that other post's pictures. With the new lines, the seven-image post takes the same branch as a four-image post, so images two to four are loaded into the three views, and vCount6 carries "+3".

The smallest repair is to turn the 4 branch into an else. Since the when is only reached for a non-empty collection, and one, two and three have their own branches, else means four or more. The elementAt calls with indexes 1 to 3 are therefore always within range. That alone makes the layout deterministic, but it would make a seven-image post look identical to a four-image one, and the user would have no hint that three more pictures exist. The count of the remaining images is what makes the truncation honest.

The same branch has a smaller fault. It hides vFollowCountLayout and shows vCountLayout2, but it never touches vCount4, the view into which the branch above it loads the third image. If a row moves from a three-image post to a four-image one, vCount4 can stay visible with an old picture. If vCount4 sits inside vFollowCountLayout, this is harmless, but I should not depend on that, so the branch sets its isVisible to false. Nothing in this branch loads an image into vCount4, so hiding it loses nothing.

For the count itself, I consider adding a TextView to the row layout. That means changing the layout resource and its generated binding for something that is only a few characters drawn on top of a thumbnail. Appending the number to the post text or to the time would mix it into content that means something else. Drawing it over the thumbnail through the view's overlay keeps the feature inside this delegate. ViewOverlay exists since API 18, which is probably below the app's minimum, though that is worth confirming.

I prefer the overlay to wrapping the image drawable, because the picture is probably loaded asynchronously. Anything I set as the ImageView's drawable would be replaced when loading finishes, whereas an overlay is drawn after the view's own content and does not care when the picture arrives. The badge is a small rounded box in the bottom right corner and not a shade across the whole thumbnail. If the loaded pictures have rounded corners, a full rectangle would stick out at those corners.

Sizing needs some care. At bind time the fourth thumbnail may never have been laid out, especially if vCountLayout2 has been hidden until now, so its width and height can be 0. Setting drawable bounds at that moment would give an empty box. The badge therefore keeps a reference to the thumbnail and reads its width and height inside draw, by which time layout has happened. This also means that it follows a later size change without a layout listener, and no delayed callback can act for a post that the row no longer shows.

Reading the size at draw time has one consequence: the drawable's own bounds stay empty, so adding it to the overlay may not invalidate any area. Clearing an overlay should not be trusted to trigger a redraw either. bindHiddenCount therefore calls invalidate on the thumbnail after either change. The cost is one extra redraw of a small view per bind, during a bind that changes the row anyway.

Recycling decides where the call belongs. If only the four-or-more branch updated the badge, the rule would be spread over several branches and would be easy to break later. I put a single call after the whole if/else, and it passes the image count minus MAX_THUMBNAILS, with a missing collection counting as 0. It always clears first and adds a badge only for a positive result. A post with four images gives 0 and one without images gives -4, so both end up without a badge, while five images give "+1".

Clearing the overlay removes everything in it, not just this badge. As far as I know, nothing else draws on the overlay of vCount6, but that still has to be checked. The drawable measures its label, so "+12" gets a wider box than "+3", and both sizes and padding scale with the display density. At a density of 3, the 12 unit text size becomes 36 pixels and the padding becomes 12 pixels, so in a thumbnail 300 pixels wide the right edge of the box is at 288.

MineActivity and UserInfoActivity both register this delegate by passing themselves to its constructor. The constructor stays as it is, so neither needs any change, and both lists gain the new behaviour. Users with posts of more than four images will notice it in both places, which is intended, because the same post should not be presented differently there.

A test should bind one holder repeatedly, because a fresh row hides most of the problem. Binding three, then four images should leave vCount4 hidden and vCountLayout2 visible. Binding two, then seven should show vCountLayout2, hide vFollowCountLayout and draw "+3" on vCount6. Binding seven, then four, and seven, then none, should leave no badge. The boundary between four and five images deserves its own case, since that is where the label first appears, and a drawing test should lay out the row before it looks for the box.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's own dynamic posts into a list row, showing up to four thumbnails
- * arranged by image count, the post text and how long ago it was created. When the post has
+ * arranged by image count, the post text and how long ago it was created. A post with more than
+ * four images shows its first four, and a badge on the last one counts the rest. When the post has
  * images, the text goes into vFollowInfo and vName is hidden. With no images, every thumbnail view
  * is hidden and vName shows the text. Each bind attaches a new DynamicClickListener that holds
  * this delegate and the current item.
@@ -8,8 +9,16 @@
 package app.board.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -23,6 +32,14 @@
 
 class DynamicMineDelegate(val context: Context) :
     BindingViewDelegate<DynamicMineEntry, ItemDynamicMineListBinding>(), f_2 {
+
+    private companion object {
+        // The largest number of thumbnails one row can show.
+        const val MAX_THUMBNAILS = 4
+
+        // The opacity of the dark box behind the hidden image count, out of 255.
+        const val BADGE_ALPHA = 160
+    }
 
     override fun loadImage(index: Int, uri: Any, imageView: ImageView) {
         // Only String uris are loaded, and a uri of any other type is ignored without an error.
@@ -67,12 +84,13 @@
                     PlaybackStateCompatApi21.y0(holder.binding.vCount4, images.elementAt(2), 0, 4)
                 }
 
-                // With four images, vFollowCountLayout is swapped for vCountLayout2, which holds
-                // images two to four. More than four images matches no branch, so only vCount1 is
-                // filled and the container visibilities are left as they were.
-                4 -> {
+                // With four or more images, vFollowCountLayout is swapped for vCountLayout2, which
+                // holds images two to four. Any further images are only counted, by the badge that
+                // is bound below.
+                else -> {
                     holder.binding.vFollowCountLayout.isVisible = false
                     holder.binding.vCountLayout2.isVisible = true
+                    holder.binding.vCount4.isVisible = false
                     PlaybackStateCompatApi21.y0(holder.binding.vCount3, images.elementAt(1), 0, 4)
                     PlaybackStateCompatApi21.y0(holder.binding.vCount5, images.elementAt(2), 0, 4)
                     PlaybackStateCompatApi21.y0(holder.binding.vCount6, images.elementAt(3), 0, 4)
@@ -97,6 +115,10 @@
             holder.binding.vName.isVisible = true
         }
 
+        // The badge is updated on every bind, so a recycled row never keeps the count of the post
+        // it showed before.
+        bindHiddenCount(holder.binding.vCount6, (images?.size ?: 0) - MAX_THUMBNAILS)
+
         // Both text views receive the content, and the visibility set above decides which one the
         // user sees.
         holder.binding.vName.text = item.content
@@ -118,4 +140,57 @@
         // No local file is returned for any uri.
         return null
     }
+
+    // Replaces the badge on the thumbnail, or only removes it when no images are hidden.
+    private fun bindHiddenCount(thumbnail: View, hiddenCount: Int) {
+        thumbnail.overlay.clear()
+        if (hiddenCount > 0) {
+            thumbnail.overlay.add(HiddenCountDrawable(thumbnail, hiddenCount))
+        }
+        // The badge has no bounds of its own, so the thumbnail has to be redrawn explicitly.
+        thumbnail.invalidate()
+    }
+
+    // Draws "+N" in a dark box in the bottom right corner of the thumbnail. The size is read while
+    // drawing, because the thumbnail may not be laid out yet when the row is bound.
+    private class HiddenCountDrawable(private val thumbnail: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val density = thumbnail.resources.displayMetrics.density
+        private val padding = 4f * density
+        private val box = RectF()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = thumbnail.width - padding
+            val bottom = thumbnail.height - padding
+            val boxWidth = textPaint.measureText(label) + 2 * padding
+            box.set(right - boxWidth, bottom - textPaint.fontSpacing, right, bottom)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
